An item for a house we report a customer to carries the customer's ID number and purchase purpose, but nothing about when the customer intends to come. An agent who already knows the expected visit time and how many people are coming has nowhere to keep that with the house, so it is lost when the item moves to another screen.

Let each item hold a planned visit time and visitor count, keep both when it is passed between screens, and be able to say whether a visit time has been given. Items created as they are today must keep working and simply have no visit.

The item already gathers what is needed to report one customer to one house. Its customer values include customerIdNumber and customerPurpose, and it also has linkCustomerProjectId. None of them describes a visit. A screen that collects an expected time and a headcount would have to pass them beside the item, or squeeze them into a field meant for something else. Since several houses can be selected together, values kept beside the items would also have to be matched up with the right house again on the other side.

The natural home is therefore the item itself, as two more public string fields, visitTime and visitorCount. I keep both as strings because every value that crosses the parcel here goes through writeString and readString, and a string can also be absent, which a plain int count could not express without some reserved number. The time stays in whatever text the screen supplies. This class has no date format of its own, and choosing one here would bind screens that probably have their own pickers.

The parcel is the part that can go wrong quietly. Today writeToParcel ends with linkCustomerProjectId, and createFromParcel ends by reading that same value. If I only declared the fields, they would look fine on the sending screen and arrive as null on the receiving one. So both sides have to grow together, and in the same order: visitTime, then visitorCount, directly after linkCustomerProjectId. Adding them at the end leaves the position of every existing value alone.

Take an item with customerPurpose "自住" and linkCustomerProjectId "88", for a visit at "2024-05-01 14:00" by "3" people. With the present code the purpose and the link id travel and the visit has no field to sit in, so the receiver gets "自住" and "88" and nothing more. With the new code the receiver also reads visitTime as "2024-05-01 14:00" and visitorCount as "3". An item with no visit writes two nulls and reads two nulls back, because writeString accepts null.

The order matters even more when items travel in a list, because they then lie one after another in the same parcel. If the writer put out ten strings and the reader took only eight, the next read would start at the first item's visit time, and the second house would come back with its values shifted. That is why I treat the write and the read as one change and bring the surrounding comments along. Those comments count eight fields and name linkCustomerProjectId as the last value, and both statements would become false.

For filling the values I add one constructor that takes all ten. The class already offers constructors that assign field by field without calling each other, so another of the same kind is what a reader here expects. I considered giving the existing constructors extra parameters, but that would break callers: most screens build the item from just a house id, a name and phoneHideWay, and MessageFragment passes two ID-related values as well. Those calls keep compiling and simply leave the visit null. A builder would read better with ten strings in a row, but it would be a second style next to the present one for a small gain. Because the fields are public, a screen that already holds a short item can also set the two values directly.

The receiving screen will want to know whether there is a visit to show, so I add hasVisitPlan. It is true only when visitTime contains something other than whitespace. A null time gives false, and so do "" and "  ", which is what an untouched or cleared input field tends to deliver. "2024-05-01 14:00" gives true. A headcount alone does not count as a plan: "3" people with no time gives false, since nobody can prepare for a visit without knowing when it is. The count itself stays readable on the item in that case, so nothing is thrown away.

One habit in the callers needs care. Several of them turn values into strings by appending an empty string, and doing that to a null reference yields the text "null", which hasVisitPlan would accept as a time. I do not filter that word here, because the item cannot know which texts are valid times. Whoever wires up the input should hand over the time unaltered and leave it null when there is none.

The parcel layout gets longer, which is harmless as long as parcels only carry items between components of the same build, and that is how Android intends them to be used. It still has to be checked that no code elsewhere saves the marshalled bytes. Sending the visit to the server is separate work, and this class takes no part in it.

A test should write an item with ten distinct values to a parcel, rewind it and compare each field, since distinct values expose any swap. A second should send two items in one list, the first without a visit, and check that the second one's houseId arrives intact. A third should pin hasVisitPlan for a null, an empty, a blank and a real time, and for a count without a time.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one house to report a customer to, with the customer's ID number, purchase
- * purpose and a link id. The constructors fill growing prefixes of the fields. writeToParcel and
- * CREATOR.createFromParcel move the eight string fields in one fixed order, which lets the item
- * pass between Android components.
+ * purpose, a link id and the planned visit. The constructors fill growing prefixes of the fields.
+ * writeToParcel and CREATOR.createFromParcel move the ten string fields in one fixed order, which
+ * lets the item pass between Android components.
  */
 package com.brarinor.fwj.bean;
 
@@ -19,7 +19,7 @@
     public String customerPurpose;//购房目的
     public String phoneHideWay;
     /**
-     * Used by createFromParcel, which then assigns every field; on its own it leaves all eight
+     * Used by createFromParcel, which then assigns every field; on its own it leaves all ten
      * fields null.
      */
     public RecommendHouseItem() {
@@ -74,10 +74,42 @@
     }
 
     /**
-     * Declared after the constructors but handled like the others; it is the eighth and last value
-     * written to and read from the parcel.
+     * Takes the planned visit on top of all the other fields. Either visit value may be null when
+     * the customer has not settled it yet.
+     */
+    public RecommendHouseItem(String houseId, String houseName, String phoneHideWay, String isIdNumber, String idNumberHint, String customerIdNumber, String customerPurpose, String linkCustomerProjectId, String visitTime, String visitorCount) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        this.phoneHideWay = phoneHideWay;
+        this.idNumberHint = idNumberHint;
+        this.isIdNumber = isIdNumber;
+        this.customerIdNumber = customerIdNumber;
+        this.customerPurpose = customerPurpose;
+        this.linkCustomerProjectId = linkCustomerProjectId;
+        this.visitTime = visitTime;
+        this.visitorCount = visitorCount;
+    }
+
+    /**
+     * Declared after the constructors but handled like the others; it is the eighth value written
+     * to and read from the parcel, just before the two visit fields.
      */
     public String linkCustomerProjectId;//报备关联id
+
+    /**
+     * The planned visit, kept as the text the caller supplies. Both stay null when no visit is
+     * given; they are the ninth and tenth values in the parcel.
+     */
+    public String visitTime;//预计到访时间
+    public String visitorCount;//预计到访人数
+
+    /**
+     * True when a visit time is given. A null or blank time means no visit is planned, even if
+     * visitorCount is filled.
+     */
+    public boolean hasVisitPlan() {
+        return visitTime != null && visitTime.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -99,12 +131,14 @@
         dest.writeString(customerIdNumber);
         dest.writeString(customerPurpose);
         dest.writeString(linkCustomerProjectId);
+        dest.writeString(visitTime);
+        dest.writeString(visitorCount);
     }
     public static final Creator<RecommendHouseItem> CREATOR=new Creator<RecommendHouseItem>() {
         @Override
         public RecommendHouseItem createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, then reads the strings back in exactly the
-            // order writeToParcel wrote them, houseId first and linkCustomerProjectId last.
+            // order writeToParcel wrote them, houseId first and visitorCount last.
             RecommendHouseItem item=new RecommendHouseItem();
             item.houseId=source.readString();
             item.houseName=source.readString();
@@ -114,6 +148,8 @@
             item.customerIdNumber=source.readString();
             item.customerPurpose=source.readString();
             item.linkCustomerProjectId=source.readString();
+            item.visitTime=source.readString();
+            item.visitorCount=source.readString();
             return item;
         }
 
